Binding a layout that does not match what this class expects fails with an unhelpful error. If the top view is not a RelativeLayout, or a child with one of the expected IDs has another view type, the result is a bare ClassCastException. It does not say which ID or which types are involved. Missing children are already reported by resource name, but wrong-type children are not. Binding should reject both cases with a clear message that names the offending view, its actual type and the expected type, so layout mistakes can be found without a debugger.

Today `bind` walks six nested lookups through `ViewBindings.findChildViewById`, assigning each result to a typed local such as `MaterialButton send` or `LinearLayout row`. The lookup is generic in its return type, so the compiler inserts a cast at the assignment. When a child with the right ID has the wrong class, that cast throws a ClassCastException. The exception names only two class names and carries no hint of which ID it came from. The root has the same problem: the `(RelativeLayout) view` cast at the final `return` fails with a ClassCastException. The existing comment there even says so.

Missing children, by contrast, get a proper message. The `id` variable tracks the current lookup, and the fall-through builds "Missing required view with ID: " plus the resource name. So the class already thinks about malformed layouts, but only about absent views, not mistyped ones.

I want both type failures to be checked before any cast is attempted. The root check belongs at the very top of `bind`. Checking it first means a wrong root is reported even when some children are also missing, and the later cast becomes safe. For the children, I add a small private helper. It looks the view up as a plain `View`, returns null when it is absent, and returns it through `type.cast` when `type.isInstance` holds. Otherwise it throws an IllegalArgumentException. The message names the resource via `getResources().getResourceName(id)`, the actual class and the expected class. Passing the expected type as a `Class` object is what makes the check possible at all, because the generic return of `findChildViewById` erases it.

The obvious alternative is to wrap the whole body of `bind` in a try/catch for ClassCastException and rethrow with the current `id`. That would catch casts thrown from anywhere, though, including inside the view lookup. It would also make the root failure indistinguishable from a child failure. An explicit instance check per lookup is narrower and reads in the same fixed order the method already uses. I choose IllegalArgumentException because the caller handed in a view that does not fit this binding. I leave the NullPointerException for missing IDs exactly as it is, message included.

Two examples show the difference. First, take a layout whose top view is a FrameLayout but which has all six children. Currently every lookup succeeds and the return line throws ClassCastException. With the change, `bind` throws immediately with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Second, take a correct RelativeLayout where ID 2131296733 is a FrameLayout rather than a LinearLayout. Currently the assignment to `row` throws ClassCastException with no ID. With the change, the message reads "View with ID: " plus the resource name for 2131296733, "is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some edge cases need care. A subclass of the expected type, for example a subclass of MaterialButton, still passes `isInstance`, as it does under the current cast. `type.cast(null)` returns null, so absence keeps flowing into the existing null checks and the missing-ID message. One ordering change is visible to callers: a non-RelativeLayout root that also lacks a child used to get the missing-ID NullPointerException. It now gets the root IllegalArgumentException first. The comment at the return is now false and has to say the cast is guaranteed. The header comment should mention the new rejection as well. A limit remains: both buttons are MaterialButton, so a layout that swaps their IDs still binds, and a type check cannot catch that.

The fragment that uses this binding inflates the right layout with `attachToParent` false. It then reads `resultsList`, `searchField`, `sendButton` and `clearButton`. For that layout every lookup passes its type check, so it gets the same fields as now. `inflate` is untouched and still funnels into `bind`.

Tests should pin down four things: the root message and its exception type, the child mismatch message including the resource name, that the missing-ID NullPointerException text is unchanged, and that a correct layout binds all six fields to the same views as before.

@@ -2,8 +2,10 @@
  * Binds a RelativeLayout-rooted layout holding two material buttons, a RecyclerView, a row
  * container, an edit field and a text view. Only the three-argument inflate exists: it inflates
  * unattached, optionally adds the root to the parent and passes it to bind. bind looks up the six
- * children in a fixed order and throws naming the first missing ID, so a returned binding has
- * every field set.
+ * children in a fixed order and throws naming the first missing ID. A root that is not a
+ * RelativeLayout, or a child of the wrong view type, is rejected with an IllegalArgumentException
+ * naming the view and both types, so a returned binding has every field set to a view of the
+ * declared type.
  */
 package app.ui.binding;
 
@@ -66,30 +68,33 @@
     }
 
     public static SearchListBinding bind(View view) {
+        // Checked first so a wrong root is reported even when children are also missing.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         int id = 2131296358;
-        MaterialButton send = ViewBindings.findChildViewById(view, id);
+        MaterialButton send = findChild(view, id, MaterialButton.class);
         if (send != null) {
             id = 2131296463;
-            RecyclerView list = ViewBindings.findChildViewById(view, id);
+            RecyclerView list = findChild(view, id, RecyclerView.class);
             if (list != null) {
                 id = 2131296733;
-                LinearLayout row = ViewBindings.findChildViewById(view, id);
+                LinearLayout row = findChild(view, id, LinearLayout.class);
                 if (row != null) {
                     id = 2131296786;
-                    EditText field = ViewBindings.findChildViewById(view, id);
+                    EditText field = findChild(view, id, EditText.class);
                     if (field != null) {
                         id = 2131296976;
                         // This is the second MaterialButton lookup. The constructor takes both
                         // buttons positionally, so swapped arguments would compile but exchange
                         // the fields.
-                        MaterialButton clear = ViewBindings.findChildViewById(view, id);
+                        MaterialButton clear = findChild(view, id, MaterialButton.class);
                         if (clear != null) {
                             id = 2131297123;
-                            TextView empty = ViewBindings.findChildViewById(view, id);
+                            TextView empty = findChild(view, id, TextView.class);
                             if (empty != null) {
-                                // The cast to RelativeLayout means this binding cannot wrap a
-                                // layout whose top view is of another type; ClassCastException is
-                                // thrown here in that case.
+                                // The root type was checked on entry, so this cast cannot fail.
                                 return new SearchListBinding((RelativeLayout) view, send, list, row, field, clear, empty);
                             }
                         }
@@ -100,4 +105,18 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of another view type
+     * is rejected here, naming the ID, instead of failing later in an unchecked cast.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = root.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: " + name + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
